The pay-type picker has no way to say which payment method should be selected by default. On the first build, and whenever the remembered choice is no longer offered, it checks whatever entry happens to come first in the server's list. Screens that want to steer users toward a particular method cannot do so. Callers need to be able to give an ordered list of preferred pay types, so the first offered one becomes the default. A choice the user has already made must still win whenever that type is offered.

Today buildPayTypeButtons picks the checked entry in one way. It walks payTypes looking for an entry whose getPayType() equals the stored payType, compared with Intrinsics.areEqual. If it finds one, that entry is checked. If not, it checks CollectionsKt.firstOrNull(this.payTypes). So the only two sources are the remembered choice and the position in the incoming list. The list order comes from the PayModeBean list the callbacks pass in, and that list probably comes straight from a server response. The screen itself has no say.

That is the gap. A caller that wants a particular method to be the default has no option for it. It could reorder the PayModeBean list before passing it in, but that also reorders the buttons, which is a different thing from choosing a default. It could also write into payType before the first build, since the field is public. That would work by accident, but it would blur two meanings. The field would then stand for "what the user chose" and for "what I would like" at once, and nothing would tell the two apart. PurchaseActivity, for example, checks whether payType is empty to decide if a pay type is valid, and OrderInfoCallback passes it straight to pay. Seeding that field with a wish would be wrong.

So I want a separate, optional input: an ordered list of preferred pay types. Resolution becomes three steps. First comes the remembered payType if it is still offered. Next comes the first entry of the preference list that is offered. Last comes the first entry of the list. The remembered choice stays first on purpose. The class comment says payType keeps the last choice across rebuilds. If the user picked something and the plan changes, a preference must not take the choice away from them. A preference only matters when no such choice exists, or when that choice has dropped out.

Why a list and not a single string? The set of offered methods changes per plan. A screen that prefers one method and then another would otherwise have to look at the list itself before every build, repeating the lookup this class already does. A list with first-offered-wins covers the single case too, as a list of one. I follow the existing style of public fields, next to onPayTypeSelected and payType, and call the field preferredPayTypes. I also add a small varargs setter. The callers are Java activities, and writing setPreferredPayTypes of two strings is easier than building a list. The setter copies the array into a new ArrayList, so later changes to the array do not leak in. It maps a null array to null. That needs an import of java.util.Arrays.

For the lookup, I move the existing search loop into a private helper, findOfferedPayType. It keeps exactly the same comparison, Intrinsics.areEqual against getPayType(). The remembered-choice step therefore behaves as before, including the odd case where payType is null and some entry reports a null pay type. A second helper, findPreferredPayType, walks the preference list. It skips null entries and returns the first offered match, or null. I skip nulls there so that a null slot in the preference list cannot match an entry with a null pay type by accident. The old search had that quirk for the payType field, but I do not want to spread it to a new input.

The selection block then reads as a plain chain. It tries the remembered type, then the preferred one, then firstOrNull. It calls setChecked(true) on whatever it finds, if anything. The comment above it changes to name all three steps. The class comment gains a sentence on the order, and the javadoc of payType notes that it takes precedence over preferredPayTypes. Without that, both comments would describe only two of the three steps.

Nothing after the selection changes. The button loop still reports the checked entry: it stores getPayType() into this.payType and invokes onPayTypeSelected when the bean is checked. A default that comes from the preference list therefore reaches callers the same way a first-entry default does today. It also becomes the remembered choice for the next build. That is what I want. Once it is shown as checked and reported, it is the current selection. If the user never touches the group, the next rebuild keeps it by the first rule, as long as it is offered.

An example with three codes that the repository maps to pay types A, B and C, in that order. payType is null and preferredPayTypes is C then B. Today A is checked and onPayTypeSelected receives A. With the new code, no remembered entry is found, and C is the first offered preference. So C is checked, payType becomes C and the callback receives C. If preferredPayTypes is null or empty, the new code checks A exactly as today.

A second example covers a rebuild. The user has picked B, so payType holds B through PayTypeCheckListener2. A new plan offers only A and C, and the preferences are still C then B. Today B is not found and A is checked. With the new code B is not found either, so the preference list is consulted, B is absent, C is found, and C is checked. If the new plan offered B again, B would be checked under both versions. The preference never overrides a choice that is still offered.

Edge cases. A preference list that names only types missing from the repository, or not offered in this build, falls through to the first entry, the same as having no list. An empty payTypes list yields no checked entry under either version, because firstOrNull returns null and the final null check guards setChecked. Duplicate names in the list are harmless. The list is read fresh on each build, so a screen can change its preferences between builds.

One existing behaviour I leave alone on purpose. setChecked(true) is never undone on beans from an earlier build. If the repository hands out shared instances, which is probably the case, a bean checked before could still carry the flag. That would be true today as well. It is a separate concern from choosing the default, and I keep it out of this change.

A test should pin down the resolution order with a fake list. With no payType and a preference list that names the second offered type, the second button is checked and the callback fires once with that type. With payType naming an offered type, that type wins over any preference. With payType naming a type that is not offered, the first offered preference wins. With a preference list of only unknown or null names, the first entry wins. One more case should check that the setter copies its input, so that changing the array afterwards does not alter the result of a build.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of PayModeBean codes into the PayTypeBean entries that PayTypeRepository knows,
  * marks one of them checked, and fills a RadioGroup with one styled RadioButton per entry. The
+ * entry checked is the last choice if it is still offered, else the first offered type named in
+ * preferredPayTypes, else the first entry. The
  * checked type is stored in payType and reported through onPayTypeSelected in two ways: while the
  * buttons are built, and through PayTypeCheckListener2 whenever another button is checked. Because
  * of this, payType keeps the last choice across rebuilds.
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import resource.StringResources;
@@ -41,12 +44,27 @@
     public Function1<? super String, Unit> onPayTypeSelected;
     /**
      * Null until a type is first checked; a later build uses it to keep the same type checked.
+     * When it is offered it takes precedence over preferredPayTypes.
      */
     public String payType;
+    /**
+     * Optional, in order of preference; used when payType is null or no longer offered. The first
+     * type in it that a build offers is checked. While null or when none is offered, the first
+     * entry is checked.
+     */
+    public List<String> preferredPayTypes;
     public ArrayList<PayTypeBean> payTypes = new ArrayList<>();
 
     public PayTypeListBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets preferredPayTypes from the given types, most preferred first. The types are copied, so
+     * later changes to the array have no effect; null clears the preference.
+     */
+    public final void setPreferredPayTypes(String... types) {
+        this.preferredPayTypes = types == null ? null : new ArrayList<>(Arrays.asList(types));
     }
 
     public final ArrayList<PayTypeBean> buildPayTypeButtons(List<PayModeBean> list, RadioGroup radioGroup) {
@@ -60,21 +78,17 @@
                 this.payTypes.add(findPayType);
             }
         }
-        // Check the previously chosen pay type, or the first one if it is no longer offered
-        PayTypeBean previous = null;
-        for (PayTypeBean candidate : this.payTypes) {
-            if (Intrinsics.areEqual(candidate.getPayType(), this.payType)) {
-                previous = candidate;
-                break;
-            }
+        // Check the previously chosen pay type; if it is no longer offered, the first offered
+        // preferred type; failing that, the first one.
+        PayTypeBean toCheck = findOfferedPayType(this.payType);
+        if (toCheck == null) {
+            toCheck = findPreferredPayType();
         }
-        if (previous == null) {
-            PayTypeBean first = CollectionsKt.firstOrNull(this.payTypes);
-            if (first != null) {
-                first.setChecked(true);
-            }
-        } else {
-            previous.setChecked(true);
+        if (toCheck == null) {
+            toCheck = CollectionsKt.firstOrNull(this.payTypes);
+        }
+        if (toCheck != null) {
+            toCheck.setChecked(true);
         }
         if (radioGroup != null) {
             // With zero or one pay type the group is hidden (8 is GONE) but its buttons are still
@@ -142,4 +156,37 @@
         }
         return this.payTypes;
     }
+
+    /**
+     * Returns the entry of payTypes whose pay type equals the given one, or null if the last build
+     * offers no such entry.
+     */
+    private PayTypeBean findOfferedPayType(String type) {
+        for (PayTypeBean candidate : this.payTypes) {
+            if (Intrinsics.areEqual(candidate.getPayType(), type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the first type in preferredPayTypes that payTypes offers, or null.
+     * Null names in the preference list are skipped.
+     */
+    private PayTypeBean findPreferredPayType() {
+        if (this.preferredPayTypes == null) {
+            return null;
+        }
+        for (String preferred : this.preferredPayTypes) {
+            if (preferred == null) {
+                continue;
+            }
+            PayTypeBean offered = findOfferedPayType(preferred);
+            if (offered != null) {
+                return offered;
+            }
+        }
+        return null;
+    }
 }
